The lucky-draw screen remembers too much after a share or a draw. Once a share has been handled, part of it stays pending, so a later share result that has nothing to do with it can start a draw or show the success toast. The same happens when there was nothing to share. Permission to draw also survives when reloaded info says the draw is waiting for its opening or already over. Each share should be settled exactly once, and no draw should start in those two states. Normal sharing and drawing must behave as today.

The screen keeps its share and draw progress in three loose booleans. isCanDrawPrizes has to be true before goAward reaches the model. isShowDraw and isShowToast are both set by shareMiniProgram and describe a single fact, namely that a share was started from here and its result is still awaited. The trouble is that the "share_result" handler never clears the two share flags together, so the single fact can be half finished and stay that way.

Take a share with awardRemaindTime at 2. The handler sees isShowDraw, sets isCanDrawPrizes, redraws the button texts as status 1, calls goAward, clears isShowDraw and returns. isShowToast is still true at that point. The next "share_result" finds isShowDraw false, falls to the second check and shows share_success_msg_1, even if nobody shared from this screen in between. That toast belongs to a share that was already answered with a draw.

The opposite case is worse. With awardRemaindTime at 0 the handler skips the draw, shows the toast and clears only isShowToast. isShowDraw remains true. If the info is reloaded later and awardRemaindTime becomes 1, the next "share_result" starts a draw that the user never asked for. The event carries only a Boolean and nothing about who shared, so the handler has to rely on its own record, and that record is wrong here.

There is a third way into the same state. shareMiniProgram sets both flags before it looks at shareInfo. When shareInfo is null no dialog opens, so there is no share whose result could arrive, yet the screen now waits for one. Any later event is then taken as the answer, and it draws or toasts depending on awardRemaindTime.

Since both flags are born together and mean the same thing, I want one flag, isSharePending, that is set only when a dialog is really about to open. The handler clears it before choosing between drawing and the toast. That order matters: whichever branch runs, nothing is left over, and a branch added later cannot forget to do the clearing. Adding the missing isShowToast = false and isShowDraw = false to the existing branches would also close the gaps, but it keeps two variables that must always agree.

I also considered folding isCanDrawPrizes into an enum along with the share state. It reads well on paper, but the draw permission has its own life: it is set before a request and stays set when no result comes back, which lets a failed draw be tried again without another share. That is worth keeping. Merging the two would touch every place that starts a draw, for little gain, so I leave the permission as a separate boolean.

The permission does need one more point at which it ends. Today the observer for augustDrawInfoBean stores the new bean and requests a list according to its status, but leaves isCanDrawPrizes alone. If a draw was allowed and never answered, and the reload then brings status 4, goAward would still pass its check. The tap handling probably consults that flag before the status, in which case a tap meant to open the winners would send another draw request instead.

So the observer clears the permission when the loaded status is 3 or 4. Those are the two states in which the button texts say that the draw is awaited or that the winners can be viewed, so a draw makes no sense in either. For status 1 or 2 the flag is untouched, and the retry after an unanswered draw survives a reload. An unknown or null status is also treated as before, because I do not want to guess what it means.

The share result needs the same test. Suppose a share begins in status 2 and, before its result arrives, a reload brings status 4 with awardRemaindTime still at 1. Today the handler would relabel the button as if the activity were open and then draw. With the new condition it goes to the toast instead. The share did succeed, so confirming it is still right; only the draw is withheld. A small helper, isDrawClosed, keeps the observer and the share handling on the same definition.

Running the first two examples through the new code: with awardRemaindTime at 2 in status 2, the first event clears isSharePending, sets the permission and draws without a toast, as today. A second event finds nothing pending and returns after dismissing the dialog. With awardRemaindTime at 0, the first event shows the toast, and a later one does nothing even if the reloaded value is 1.

I move the handling out of the observer in initView into its own method, onShareResult, next to shareMiniProgram. The start and the end of a share then sit side by side, which makes it easier to see that the flag is set in one and cleared in the other. The dismiss call stays first and unconditional, because a dialog may still be on screen whenever a result comes in, pending or not, and today it is closed in every case.

One limit remains, and I accept it. If the user closes the share dialog without sharing, the share stays pending until the next result arrives. A dismiss listener looks like the obvious cure, but the dialog probably also dismisses itself when the user picks a target and leaves for the other app, and clearing the flag then would lose the genuine result. Telling those two cases apart belongs in the dialog, so I leave it alone. The Boolean carried by the event is also still ignored, as it is now.

Nothing that other code relies on changes. The flags are private, the event name and the route are untouched, and the activity is created as before. I know that a Robolectric test builds this activity from an intent and runs it through setup, and that the injection class casts its target to it; both only need the class, its lifecycle and activityId. The comments describing the old flags have to change too, including the one at the top of the file.

Tests should pin the sequences rather than single events. After a share with draws left, two results in a row should give exactly one draw and no toast; with none left, one toast, and still no draw after a reload raises the count. A null shareInfo followed by a result should do neither. A pending share with status 3 or 4 and a positive awardRemaindTime should give the toast only. Finally, an allowed but unanswered draw should be forgotten once status 3 or 4 loads, and kept when status 2 loads.

@@ -4,8 +4,8 @@
  * observers. Each bean that arrives is cached, redraws the button texts and award codes, and
  * starts either the join-list or the winners request. Clicks and bus events choose, by status,
  * among drawing, sharing and opening the results screen. isCanDrawPrizes gates every draw and is
- * cleared once a draw result arrives. isShowDraw and isShowToast carry a pending share from
- * shareMiniProgram to the "share_result" handler.
+ * cleared once a draw result arrives or the loaded status closes the draw. isSharePending carries
+ * a share from shareMiniProgram to onShareResult, which settles it exactly once.
  */
 package com.lanlatra.common.luckydraw.august.activity
 
@@ -55,15 +55,14 @@
     private var drawShareDialog: DrawShareOctoberDialog? = null
     /**
      * Must be true for goAward to reach the model; it is set just before a draw and reset when
-     * awardDrawBean emits.
+     * awardDrawBean emits or when the loaded status no longer allows a draw.
      */
     private var isCanDrawPrizes = false
     /**
-     * Both flags are set by shareMiniProgram and cleared by the "share_result" handler: isShowDraw
-     * lets the share result start a draw, and isShowToast lets it show the success toast.
-     */
-    private var isShowDraw = false
-    private var isShowToast = false
+     * True from the moment the share dialog opens until the next "share_result". Only a pending
+     * share may start a draw or show the success toast.
+     */
+    private var isSharePending = false
     val model: AugustPrizeDrawModel by lazy {
         ViewModelProvider(this).get(AugustPrizeDrawModel::class.java)
     }
@@ -75,6 +74,14 @@
         if (isCanDrawPrizes) {
             model.goAward(this@DrawInAugustActivity, activityId)
         }
+    }
+
+    /**
+     * Status 3 waits for the prizes to be drawn and status 4 already has winners, so neither
+     * accepts a draw any more.
+     */
+    private fun isDrawClosed(status: Int?): Boolean {
+        return status == 3 || status == 4
     }
 
     /**
@@ -227,30 +234,10 @@
                     }
                 }
             }
-        // If the share came from this screen and draws remain, the buttons are redrawn as status 1
-        // and a draw starts. The early return then skips the toast. Otherwise a pending toast is
-        // shown once.
+        // The event does not say who shared; onShareResult acts only on a share from this screen.
         LiveEventBus.get().with<Boolean>("share_result")
             .observe(this) {
-                drawShareDialog?.dismiss()
-                if (isShowDraw) {
-                    val awardRemaindTime: Int = augustDrawInfoBean?.awardRemaindTime ?: 0
-                    if (awardRemaindTime > 0) {
-                        isCanDrawPrizes = true
-                        setButtonState(
-                            1,
-                            if (augustDrawInfoBean == null || augustDrawInfoBean!!.openAwardTime == null) "" else augustDrawInfoBean!!.openAwardTime,
-                            augustDrawInfoBean?.awardRemaindTime ?: 0
-                        )
-                        goAward()
-                        isShowDraw = false
-                        return@observe
-                    }
-                }
-                if (isShowToast) {
-                    Toaster.show(getString(StringResourceIds.share_success_msg_1))
-                    isShowToast = false
-                }
+                onShareResult()
             }
         // Status 4 requests the winners list; any other status, or a null bean, requests the join
         // list. A null bean skips the button, code-row and tip-list updates.
@@ -258,6 +245,11 @@
             this.augustDrawInfoBean = it
             binding!!.setDrawInfo(it)
             if (it != null) {
+                // A draw that was allowed but never answered must not be retried once the draw is
+                // closed.
+                if (isDrawClosed(it.status)) {
+                    isCanDrawPrizes = false
+                }
                 if (it.status != 4) {
                     model.joinList(this@DrawInAugustActivity, activityId)
                 } else {
@@ -349,14 +341,36 @@
     }
 
     /**
-     * Both flags are set even when shareInfo is null and no dialog opens, so a later
-     * "share_result" still acts on them.
+     * Closes the share dialog and settles the pending share, if there is one. The pending flag is
+     * cleared before anything else happens, so one share leads to either one draw or one toast and
+     * later results are ignored. With draws remaining and the draw still open, the buttons are
+     * redrawn as status 1 and a draw starts; otherwise the success toast is shown.
+     */
+    private fun onShareResult() {
+        drawShareDialog?.dismiss()
+        if (!isSharePending) {
+            return
+        }
+        isSharePending = false
+        val drawInfo = augustDrawInfoBean
+        val awardRemaindTime: Int = drawInfo?.awardRemaindTime ?: 0
+        if (awardRemaindTime > 0 && !isDrawClosed(drawInfo?.status)) {
+            isCanDrawPrizes = true
+            setButtonState(1, drawInfo?.openAwardTime ?: "", awardRemaindTime)
+            goAward()
+        } else {
+            Toaster.show(getString(StringResourceIds.share_success_msg_1))
+        }
+    }
+
+    /**
+     * The share becomes pending only when its dialog opens. Without shareInfo there is nothing to
+     * share, so no result is awaited.
      */
     private fun shareMiniProgram() {
-        isShowDraw = true
-        isShowToast = true
         val shareInfo = augustDrawInfoBean?.shareInfo
         if (null != shareInfo) {
+            isSharePending = true
             drawShareDialog = DrawShareOctoberDialog(this, shareInfo)
             drawShareDialog?.show()
         }
